A delete menu entry built from `DeleteUiAction` always tells its host to finish once it is clicked. That suits a screen that edits a single item, but a screen that should remain open after a deletion cannot offer the entry at all. Let whoever creates the action choose that the host stays open. That choice must survive parcelling and count towards equality. While the host stays open, repeated clicks on the same menu entry must not run the delete again. Existing callers, who state no choice, must keep exactly today's behaviour.

The click handler that `toActionUiModel` puts into the `ActionUiModel` does two things without any condition. It calls `deleteMealItemUseCase.execute` with a `DeleteMealItemUiCommand`, and then it calls `hasFinishSignal.sendFinishSignal()`. The constructor takes only a `ResourceAction` and a meal id, so the creator of the action has no way to ask for the first step without the second. The need comes from that coupling: deleting an item and closing the host are separate decisions, and only the first belongs to every delete entry.

The choice belongs in the constructor, as a third value named `finishAfterDelete`. The code that creates the action knows which screen it is for, while `toActionUiModel` runs later, possibly on an instance rebuilt from a parcel. Adding a parameter to `toActionUiModel` would not work well, because it overrides a member of `ParcelableUiAction` and every sibling action would have to follow. A host could also pass a `HasFinishSignal` that ignores the signal, but then it would probably ignore it for its other actions as well, and the intent would be hidden from anyone reading the action.

The new parameter comes last and defaults to `true`. The dish edition use case builds the action with two positional arguments, `DeleteUiAction(it, command.mealId)`, and the snack edition use case builds one too. Code that supplies only the two existing values still compiles and still gets an entry that closes its host, so neither file has to change.

Leaving the host open raises a question that hardly matters today. When the host finishes, the entry normally disappears with it. When the host stays, the entry can remain clickable, and a second click would send the delete again for an item that is probably already gone. I therefore keep a local `deleteRequested` variable in `toActionUiModel`, captured by the click lambda, and in the staying mode the use case runs only while that variable is false. In the finishing mode the condition is always true, so a quick double click there behaves exactly as it does now.

I keep that variable local instead of making it a property of the class. A property would outlive the menu entry and block every later model made from the same instance. With a local variable, a host that builds its actions again gets a working entry, which gives the user a way to retry if a delete did not succeed. The variable is set after `execute` returns, so if the call itself throws, the entry is not used up. A failure that arrives later, asynchronously, does not reset it. That is acceptable here, because the handler does nothing with a result from `execute` today either.

Two examples show the difference. With `DeleteUiAction(action, "meal-7")`, one click runs the use case once and sends one finish signal, both under the present lines and under the new ones. Two clicks on that entry give two runs and two signals in both cases. With `DeleteUiAction(action, "meal-7", false)`, which cannot be written at present, two clicks give one run and no finish signal. Calling `toActionUiModel` again on that instance and clicking the new entry gives a second run.

The parcel has to carry the new value, otherwise an action created to keep its host open would come back as one that closes it. I write it as an int, 1 or 0, after the string, and read it back with `parcel.readInt() != 0`. `Parcel.writeBoolean` would read more naturally, but it needs API level 29, and I do not want this small option to depend on the minimum SDK. The read order must match the write order, so both methods change together and the comment about the order has to mention the third value. A Parcel is not meant for persistent storage, so a longer layout should not cause trouble.

Because this is a data class, the new constructor value also enters `equals`, `hashCode` and `copy`. That is what I want: two actions that treat their host differently should not compare as equal. Two actions built with only the two existing arguments still compare as they do now, since both carry `true`. The comments that speak of two constructor values, of what is parcelled and of the unconditional finish would become false, so they need new wording.

A test should pin down the default first: one click, one `execute`, one finish signal, in that order. It should then cover the staying mode with two clicks on one model, and with a click on a second model from the same instance. Finally, a parcel round trip for `true` and for `false` should give back an equal action each time, which checks the order of the reads as well as the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delete action for one meal item so it can travel inside a Parcel and later become a menu
- * entry. Only the ResourceAction and the meal id are parcelled. The three injected fields are
- * filled when toActionUiModel runs, so that call must come before onAction uses them. A click runs
- * the delete use case and then tells the host to finish.
+ * entry. Only the ResourceAction, the meal id and the finish choice are parcelled. The three
+ * injected fields are filled when toActionUiModel runs, so that call must come before onAction uses
+ * them. A click runs the delete use case and then, unless the creator chose otherwise, tells the
+ * host to finish.
  */
 package net.evledex.main.ui.actions
 
@@ -22,12 +23,16 @@
 import net.evledex.main.ui.dashboard.meals.edition.DeleteMealItemUseCase
 
 /**
- * Data-class equality, hashCode and copy cover only the two constructor values and ignore the
+ * Data-class equality, hashCode and copy cover only the three constructor values and ignore the
  * injected fields.
+ *
+ * @param finishAfterDelete whether a click also tells the host to finish. Pass false for a host
+ * that stays open; each menu entry then runs the delete at most once.
  */
 data class DeleteUiAction(
     private val resourceAction: ResourceAction,
-    private val scrollToMealId: String
+    private val scrollToMealId: String,
+    private val finishAfterDelete: Boolean = true
 ) : ParcelableUiAction {
 
     @Inject
@@ -41,18 +46,26 @@
         // Injection happens here, not at construction, because an instance rebuilt by CREATOR
         // holds only the parcelled values.
         mainComponent.inject(this)
+        // Only matters when the host stays open, because the entry can then be clicked again. It is
+        // local so that a newly built entry can run the delete once more.
+        var deleteRequested = false
         return ActionUiModel(
             titleResId = R.string.common_Delete,
             iconResId = R.drawable.ic_delete,
             onAction = {
-                deleteMealItemUseCase.execute(
-                    DeleteMealItemUiCommand(
-                        resourceAction,
-                        scrollToMealId
-                    ),
-                    true
-                )
-                hasFinishSignal.sendFinishSignal()
+                if (finishAfterDelete || !deleteRequested) {
+                    deleteMealItemUseCase.execute(
+                        DeleteMealItemUiCommand(
+                            resourceAction,
+                            scrollToMealId
+                        ),
+                        true
+                    )
+                    deleteRequested = true
+                }
+                if (finishAfterDelete) {
+                    hasFinishSignal.sendFinishSignal()
+                }
             }
         )
     }
@@ -62,10 +75,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order (serializable, then string) must match the read order in
-        // createFromParcel.
+        // The write order (serializable, string, then int) must match the read order in
+        // createFromParcel. The flag travels as an int because writeBoolean needs API level 29.
         parcel.writeSerializable(resourceAction)
         parcel.writeString(scrollToMealId)
+        parcel.writeInt(if (finishAfterDelete) 1 else 0)
     }
 
     companion object {
@@ -75,7 +89,8 @@
             // from the non-null constructor value.
             override fun createFromParcel(parcel: Parcel) = DeleteUiAction(
                 parcel.readSerializable() as ResourceAction,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DeleteUiAction>(size)
